Providers can read the client's pickup address on the in-progress request screen but cannot act on it. To get directions they have to retype the address into another app, often while driving towards the client. Tapping the origin address should open it in whatever map or navigation app the device has. When there is no address, it should not look tappable. Host apps that do not want providers leaving the app should be able to switch this off through the boolean preference `EXIBE_NAVEGACAO`, which defaults to on. Nothing else on the screen should change.

Today the screen puts the pickup address into textEndereco with a plain setText in exibirDados, next to the client name, rating and service name. The provider can already act on the client's phone number and the chat, because btnTelefone and btnChat each have a listener. The origin address is the one piece of information that matters most while heading to the client, and it is inert. A provider who wants directions must read it off the screen and type it elsewhere.

The natural way to hand a location to other apps on Android is an ACTION_VIEW intent with a geo: URI. Any installed map or navigation app that registers for that scheme can take it, so the library does not tie itself to one vendor. I want the query to be the address text itself, in the form "geo:0,0?q=" followed by the encoded address. That way the app receives exactly what the provider sees on screen. objSolicitacaoPrestador does have getNextLatLng, which verificarDistanciaMulta uses for the cancellation-fee distance. But the name suggests the next point of the trip, which is probably not always the origin once a trip is under way. If I labelled those coordinates with the origin address, the label and the pin could disagree. Using getOrigemEndereco keeps the action consistent with the text it is attached to.

The address has to be escaped before it goes into the URI, because real addresses contain spaces, commas, accents and sometimes "#" or "&". Uri.encode handles all of these. For example, "Rua A, 10" becomes "geo:0,0?q=Rua%20A%2C%2010", and the receiving app decodes it back to the same text. Without encoding, a "#" would start a fragment and cut the query short, and the app would search for a truncated address.

A device may have no app that handles geo: URIs at all, and then startActivity throws ActivityNotFoundException. I consider checking resolveActivity first, but on newer Android versions package visibility rules probably make that return null unless the manifest declares matching queries. That would hide the feature even where it works. So I launch directly and catch the exception. There is also no existing string resource that fits a "no app available" message, and I cannot add resources from this class. So the fallback starts Intent.createChooser with a null title. With no matching targets the system chooser probably shows its own "no apps can perform this action" notice, so the tap still gives visible feedback and needs no new text. The exception is also logged with LogUtil.d, as the callbacks here already do.

The click handler becomes a field, textEnderecoClickListener, in the same anonymous View.OnClickListener style as btnTelefoneClickListener and btnChatClickListener. It only delegates to a private method, abrirNavegacaoOrigem, which sits beside cancelar and consultarSolicitacao. That method re-reads the address from objSolicitacaoPrestador when it runs and returns early if the address is empty. That is a second line of defence, since the listener is only attached when there is an address.

Where to attach the listener matters. The other buttons get their listeners in onCreate, before the request is known. Their handlers then dereference objSolicitacaoPrestador, which on the server-fetch path stays null until solicitacaoVolleyCallback fills it. For the address I would rather not create another window where a tap hits a null object. So I attach and detach the listener in exibirDados, right after the address text is set. By then objSolicitacaoPrestador is guaranteed to exist, because both carregarDados and the volley success path call exibirDados only after it is assigned.

The address needs a visual cue, because a TextView does not look tappable by default. I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags when navigation is available. I clear it with the inverse mask when it is not, so a later call to exibirDados cannot leave a stale underline. That later call does not come from a retry, because a retry follows only a failed query, which never reaches exibirDados. I also call setClickable explicitly. setOnClickListener(null) removes the handler but does not reset clickability on its own, and a clickable view with no handler would still take focus and show press feedback for nothing.

The on/off switch follows the pattern prepararViews already uses for the chat, where sharedPreferences.getBoolean("EXIBE_CHAT", ClUber.Defaults.EXIBE_CHAT) decides whether btnChat appears. I cannot add a constant to ClUber.Defaults from here, so the new preference "EXIBE_NAVEGACAO" defaults to the literal true in the getBoolean call. Hosts get the feature without doing anything and can turn it off by writing false under that key. The flag is combined with the emptiness check into one boolean, navegacaoHabilitada, which drives the listener, the underline and clickability together. The three can never disagree. The preference is read in exibirDados, not in onCreate, so a retry picks up the current value. The cost is a single in-memory preferences lookup.

Nothing in the cancel, phone or chat flows changes. The cancel dialog, the checkbox logic in verificarDistanciaMulta, the query string built in cancelar and the parameters sent by consultarSolicitacao are untouched. So are the result codes returned to MapsFragment, which starts this activity with an explicit Intent. That caller passes the same extras as before and gets the same results back. textOrigemObservacao stays plain text, because an observation such as a gate colour is not something a map app can search for.

Consider an example. Take a request whose origin is "Av. Central, 500" with the preference unset. Today the address shows as plain text and tapping it does nothing. With the new behaviour the text is underlined, and a tap fires ACTION_VIEW on "geo:0,0?q=Av.%20Central%2C%20500", which opens the default map app on that search. If the same request has an empty origin address, it looks and behaves exactly as today: no underline, not clickable. If "EXIBE_NAVEGACAO" is false, the address also behaves as today, even when it is filled in.

Three imports are needed: android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri. I place them alphabetically among the existing android.* imports. The class header comment describes what the provider can do from this screen, so it gets one sentence about the tappable address and the preference that controls it. Otherwise the comment would undersell the screen.

A test should pin down four things. The intent fired for a filled address has ACTION_VIEW and a data URI whose query decodes back to the original address, including commas and accented characters. An empty address leaves textEndereco unclickable and without the underline flag. Setting "EXIBE_NAVEGACAO" to false does the same even with an address. When no activity resolves the geo: intent, the chooser is started instead of the activity crashing. It is also worth checking that calling exibirDados twice, first with an address and then with the flag turned off, leaves no underline behind.

@@ -5,20 +5,24 @@
  * the launching Intent or from a server query by the id kept in shared preferences. Both paths end
  * in prepararViews() followed by exibirDados(). Between onStart and onStop the activity stays
  * bound to GpsServiceBind, so the cancel dialog can measure the provider's distance before it
- * offers the "client not found" option.
+ * offers the "client not found" option. Tapping the origin address hands it to a map or
+ * navigation app, unless the "EXIBE_NAVEGACAO" preference is set to false.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -154,6 +158,17 @@
         }
     };
 
+    /**
+     * Attached to textEndereco only by exibirDados(), so objSolicitacaoPrestador is already set
+     * whenever this runs.
+     */
+    private View.OnClickListener textEnderecoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            abrirNavegacaoOrigem();
+        }
+    };
+
     private VolleyCallbackParams cancelarVolleyCallback = new VolleyCallbackParams() {
         @Override
         public void onSuccess(JSONObject jsonObject, Map<String, Object> params) throws JSONException {
@@ -400,6 +415,20 @@
 
         textServicoNome.setText(objSolicitacaoPrestador.getServicoNome());
         textEndereco.setText(objSolicitacao.getOrigemEndereco());
+        // The origin address opens in a navigation app when tapped, unless the host app turns this
+        // off with "EXIBE_NAVEGACAO" or there is no address. The underline is the only visual hint,
+        // so it always follows the listener, and a retry clears what an earlier call set.
+        boolean navegacaoHabilitada = sharedPreferences.getBoolean("EXIBE_NAVEGACAO", true)
+                && !TextUtils.isEmpty(objSolicitacao.getOrigemEndereco());
+        if (navegacaoHabilitada) {
+            textEndereco.setPaintFlags(textEndereco.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textEndereco.setOnClickListener(textEnderecoClickListener);
+        } else {
+            textEndereco.setPaintFlags(textEndereco.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textEndereco.setOnClickListener(null);
+        }
+        // setOnClickListener(null) does not reset clickability, so it is set explicitly.
+        textEndereco.setClickable(navegacaoHabilitada);
         textOrigemObservacao.setText(objSolicitacao.getOrigemObservacao());
         textOrigemObservacao.setVisibility(TextUtils.isEmpty(objSolicitacao.getOrigemObservacao()) ?
                 View.GONE : View.VISIBLE);
@@ -480,6 +509,26 @@
         VolleyController volleyController = VolleyController.getInstance(activity);
         volleyController.makeRequest(Request.Method.GET, mUrl, params, solicitacaoVolleyCallback,
                 "PRESTADOR_SOLICITACAO_CONSULTAR");
+    }
+
+    private void abrirNavegacaoOrigem() {
+        String endereco = objSolicitacaoPrestador.getObjSolicitacao().getOrigemEndereco();
+        if (TextUtils.isEmpty(endereco))
+            return;
+
+        // "geo:0,0?q=" asks the handling app to search for the address text, which is exactly what
+        // the screen shows. Uri.encode escapes spaces, commas and accents, so "Rua A, 10" becomes
+        // "geo:0,0?q=Rua%20A%2C%2010".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(endereco));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "abrirNavegacaoOrigem: " + e.getMessage());
+            // With no app for geo: URIs, the system chooser shows its own "no apps" notice, so the
+            // tap still gives feedback without a dedicated string.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
